When a search or a platform or type filter matches no service, the home list shows only the empty placeholder after the section title. The popular services are hidden as soon as any search text or filter is set, so a user who finds nothing has nowhere obvious to go next.

When nothing matches and a search or filter is active, the popular services should appear below the placeholder as suggestions. Nothing should change when results exist, when no filter is set, or when there are no popular services.

Today `invoke` always adds the hd, wallet, search and plats items. It then adds the pop item only when `popularServices` is non-empty and all three of `searchQuery`, `platformFilter` and `typeFilter` hold zero-length strings. After that come the sec title and, when `serviceTypes` has more than one entry, the types item. Last, if `filteredServices` is empty, the list gets the cached placeholder under the key "empty"; otherwise it gets one row per service.

These conditions leave a dead end. The case where `filteredServices` is most likely to be empty is when the user has typed a search or picked a filter. That is exactly when the pop item is suppressed. So a search that finds nothing produces a list that ends in a bare placeholder, even though the popular services are already at hand in this class and could give the user a way forward.

What I want is small. In the empty branch, when `popularServices` is non-empty and a search or filter is active, I add one more item after the placeholder. It renders the popular services the same way the pop item does, using `ServiceScreenLambda` built from `popular`, 3 and `config`. That reuses a construction the file already performs, so the suggestions look identical to the popular block shown at the top in the unfiltered state. There is no new visual to design.

It needs its own key. The pop and suggest conditions exclude each other, one requiring no active filter and the other requiring one, so "pop" could never appear twice. Still, the existing comment insists that keys stay distinct, and reusing "pop" would tie two different slots of the list to one identity. When a filter toggles, LazyColumn would then treat the block as the same item moving from the top to the bottom. A separate key, "suggest", keeps the two positions independent. It also makes it clear in the code which slot is which. For the same reason the item gets a fresh number in the first `b_2` argument, distinct from the 188120476 that the pop item uses.

The three-way emptiness check now appears in two places, once plain for pop and once negated for the suggestions. I pull it into a private `hasActiveFilter()` that reads the three states in the same order as today, with short-circuit `||`. The pop condition keeps `!popular.isEmpty()` first, as does the new one. So when there are no popular services, no filter state is read at all, exactly as now. When there are, the states are read in the same order and stop at the same place. The existing requirement still holds: each state must hold a non-null String, and the check throws otherwise. The method is private and the constructor and fields are untouched, so nothing outside the class changes.

I also considered a different, filter-aware placeholder instead of the cached one. That would mean designing new content from scratch, while the popular block already exists and already fits the list. Another option was to drop the filter condition from pop entirely so it always shows at the top. That would push real results down every time the user searches, which is presumably why the condition exists. Placing the suggestions only after an empty result leaves the populated case exactly as it is.

Take an example: the search text is "xyz", both filters are "", `popularServices` has three entries, `filteredServices` is empty, and `serviceTypes` has two entries. Under the current lines the keys are hd, wallet, search, plats, sec, types and empty. Under the new lines they are hd, wallet, search, plats, sec, types, empty and suggest. The suggest item shows the three popular services.

A second example has no search text and no filters, `filteredServices` empty, and `popularServices` non-empty. Today the keys are hd, wallet, search, plats, pop, sec, then types if there are enough types, then empty. The new condition is false because `hasActiveFilter()` returns false, so the list is unchanged and the popular services appear once, at the top. With `popularServices` empty and a filter set, neither pop nor suggest is added and the list also stays as today. When `filteredServices` is non-empty, the rows branch is untouched.

Several comments need mending. The header comment says the list ends with either the placeholder or the rows; it must mention the optional suggest item after the placeholder. The field comment says `popularServices` only feeds the pop item, which will no longer be true. The comment above the pop condition and the one above the empty branch get short notes on how the two popular blocks relate.

A test should build the content with a non-empty search text, an empty `filteredServices` and a non-empty `popularServices`, and check that the last two keys are empty and suggest. It should also check that with all three states empty, pop is present and suggest is absent. With `popularServices` empty, neither should appear. With results present, the rows follow sec and no suggest item is added.

@@ -2,8 +2,10 @@
  * Builds the home screen's LazyColumn body from state captured at creation. invoke first adds
  * items keyed hd, wallet, search and plats in that order. Next come an optional pop section, a sec
  * title and an optional types section. Last is either an empty placeholder or one row per filtered
- * service. The three filter states are read during this call, so whether pop appears depends on
- * their values when the list is built.
+ * service. When the placeholder is shown while a search or filter is set and popular services
+ * exist, a suggest item listing those popular services follows it. The three filter states are
+ * read during this call, so whether pop or suggest appears depends on their values when the list
+ * is built.
  */
 package app.ui.screens;
 
@@ -24,7 +26,8 @@
    public final List serviceTypes;
    /**
     * Drives both the row count and the choice of the empty placeholder; popularServices only feeds
-    * the optional pop item.
+    * the optional pop item and, after an empty result under an active search or filter, the
+    * suggest item.
     */
    public final List filteredServices;
    public final MainViewModel viewModel;
@@ -56,6 +59,14 @@
       this.platforms = platforms;
    }
 
+   /**
+    * True when the search text or either filter holds any text. The states are read in the order
+    * search, platform, type and reading stops at the first one that is set.
+    */
+   private boolean hasActiveFilter() {
+      return ((String)this.searchQuery.getValue()).length() != 0 || ((String)this.platformFilter.getValue()).length() != 0 || ((String)this.typeFilter.getValue()).length() != 0;
+   }
+
    @Override
    public final Object invoke(Object arg) {
       LazyListScope list = (LazyListScope)arg;
@@ -80,8 +91,9 @@
       ScreenSlotContent platformSlot = new ScreenSlotContent(platformFilter, typeFilter, platforms, 2);
       LazyListScope.item(list, "plats", new b_2(-1865108102, platformSlot, true), 2);
       Collection popular = this.popularServices;
-      // popular services only show while no search text or filter is set
-      if (!popular.isEmpty() && ((String)searchQuery.getValue()).length() == 0 && ((String)platformFilter.getValue()).length() == 0 && ((String)typeFilter.getValue()).length() == 0) {
+      // popular services only show at the top while no search text or filter is set; with one set
+      // they may instead follow the empty placeholder as suggestions
+      if (!popular.isEmpty() && !this.hasActiveFilter()) {
          ServiceScreenLambda popularSection = new ServiceScreenLambda(popular, 3, config);
          LazyListScope.item(list, "pop", new b_2(188120476, popularSection, true), 2);
       }
@@ -101,6 +113,12 @@
       // still ends with a body after the sec title.
       if (services.isEmpty()) {
          LazyListScope.item(list, "empty", ComposeCache.cachedContent, 2);
+         // A search or filter that matches nothing would otherwise leave a dead end. pop is absent
+         // in that case, so the popular services follow the placeholder under their own key.
+         if (!popular.isEmpty() && this.hasActiveFilter()) {
+            ServiceScreenLambda suggestions = new ServiceScreenLambda(popular, 3, config);
+            LazyListScope.item(list, "suggest", new b_2(188120477, suggestions, true), 2);
+         }
       } else {
          RouteLambda serviceKey = new RouteLambda(22);
          int count = services.size();
